A screen that asks PinCheckPresenter to check a PIN cannot find out how that check ended. Two outcomes are almost silent. When no PIN is stored, the stored-PIN check does nothing at all, and when the service answers with code 0402, a flag is set and no dialog appears. Let the caller of either check optionally learn the outcome of its own request: validated, attempts used up, PIN change required, failed with another service error, or no stored PIN to check. Callers that do not ask for this must see exactly today's behaviour.

The presenter offers two ways to start a PIN check. validatePinFor takes a PIN from the caller, and validateStoredPinFor reads one from AppSession.getPinCode(). Both store the destination, load the PIN and user id into validatePinService and call requestValidation. Neither returns anything or accepts anything through which an answer could travel back, so the code that starts a check gets no direct word on how it ended.

What the caller can observe today is indirect. The response callback drives the view: it hides the loading view, enables or disables buttons, and shows errors. A screen that wants to react to one particular check would have to infer the outcome from those view calls, which are not tied to the call that started the check.

Two outcomes are hard to infer even that way. In validateStoredPinFor, the service calls and requestValidation sit inside storedPin?.let, so a null PIN skips them all and the function simply returns. In handleError, code 0402 only calls AppSession.setValidatePinFailedMax(value = true). The buttons have been disabled just before that, as they are for every error, so the view receives no sign that distinguishes 0402 from the rest.

Take validateStoredPinFor("CHANGE_PIN") when getPinCode() returns null. Under the present lines destination becomes "CHANGE_PIN", storedPin becomes null, and nothing else happens: no loading view, no request, no message. Under the new lines the same two assignments happen and there is still no loading view or request, but onCheckFinished is called with PinCheckResult.NoStoredPin before the function returns. A caller can then, for instance, ask the user to type the PIN instead.

Now take validatePinFor("1234", "CHANGE_PIN") when the service answers with 0402. Today the buttons are disabled, the flag is set, and the caller hears nothing. With the new lines the buttons and the flag are handled in the same way, and then onCheckFinished receives PinCheckResult.AttemptsExhausted. If the service answers with any code other than 0402 or RP0006, the error and the PIN error dialog appear as before, and the caller then receives Failed with that ServiceException.

I considered adding methods to PinCheckView, since the presenter already speaks to the screen that way. That would force every implementation of the view to grow, and it would still not tie an outcome to the call that asked for it. A Boolean return value from validateStoredPinFor would cover the missing PIN, but it could say nothing about a service answer that arrives later. A function passed with the request covers both cases through one channel.

I make that function a last parameter with an empty default. The PIN validation activity calls validatePinFor with a PIN and a destination, and validateStoredPinFor with only a destination, and both calls stay valid and keep their behaviour. Callers that do care can use trailing lambda syntax. The empty default also means the presenter can always call onCheckFinished without a null check at each place.

For the value itself I prefer a sealed class over an enum or a raw error code. Four of the outcomes carry no data, while Failed needs to carry the error. With a sealed class, a caller can write an exhaustive when and does not need to know the strings "0402" and "RP0006", which stay inside the presenter. Failed holds the whole ServiceException rather than only its errorCode, so the caller can use whatever else the exception offers.

The order of events matters. I want the presenter to finish its own work on the screen first, so that a caller reacting to the outcome does not have its changes overwritten by the presenter a moment later. On success this means calling onCheckFinished in onNext after handleValidation has returned. Placing it there rather than at the end of handleValidation also covers the destinations for which that function returns early, so every validated PIN is reported from a single line.

On failure, the RP0006 branch and the general branch do their last step inside the block given to showErrorThen. I put the call at the end of that block, after setChangePinMode(true) or showPinErrorDialog(). That block probably runs when the user dismisses the error, so the caller may hear of these two outcomes noticeably later than the service answer. I think that is right, because a caller that navigates away at once could otherwise hide the error from the user.

Timing differs for the missing PIN. No service is involved there, so onCheckFinished runs synchronously, before validateStoredPinFor returns. The other outcomes follow the service response. A caller that sets up state right after calling the function could be surprised by this, so the KDoc of validateStoredPinFor says so. Posting the call to a later moment would need a scheduler that nothing here calls for.

There are cases in which the function is never called, and I do not want to promise otherwise. The request is subscribed with view.eventBus through subscribeWithLifecycle, so a response that arrives after the screen is gone is probably dropped, and the outcome is dropped with it. That suits a screen callback. Likewise, if the response is not a String, the cast in onNext throws before the outcome is reported, just as it throws today. The KDoc therefore ties the call to the check finishing while the view is still subscribed.

Restructuring validateStoredPinFor is the only place where existing statements change shape. I read getPinCode() once into a local value, assign it to storedPin as before, and return early when it is null. The remaining path calls setPin, setUserId and requestValidation in the same order with the same PIN. Two comments need attention as well: the one about 0402 says that the code only sets a flag, which stops being the whole story, and the header should mention that callers can be told the outcome.

A test should pin down one outcome per path: Validated for an ordinary destination and for "CHANGE_PIN", AttemptsExhausted for 0402, ChangeRequired for RP0006, Failed with the same exception instance for an unknown code, and NoStoredPin with no request and no loading view. It should also check that each is reported once and after the matching view call, and that both functions still work when onCheckFinished is omitted. Such tests probably need a way to substitute AppSession and ServiceFactory, which still has to be checked.

@@ -3,6 +3,8 @@
  * destination recorded before the request. validatePinFor and validateStoredPinFor each store the
  * destination, load the PIN and user id into the service, then call requestValidation. Its
  * callback reads that destination on success, or branches on the error code on failure.
+ * A caller may pass onCheckFinished to either function to be told how its own check ended, as a
+ * PinCheckResult.
  * routeAfterLogin separately chooses the next screen from CardSofStore checks.
  */
 package android.app
@@ -32,32 +34,58 @@
      */
     private var destination = ""
 
-    fun validatePinFor(pin: String, toActivity: String) {
+    /**
+     * Validates the given PIN and moves the screen on to toActivity.
+     *
+     * onCheckFinished receives the outcome once the check has finished and the view has been
+     * updated. It is not called if the response never reaches the view's subscription.
+     */
+    fun validatePinFor(
+        pin: String,
+        toActivity: String,
+        onCheckFinished: (PinCheckResult) -> Unit = {}
+    ) {
         destination = toActivity
         validatePinService
             .setPin(pin)
             .setUserId(userId)
-        requestValidation(pin)
-    }
-
-    fun validateStoredPinFor(toActivity: String) {
+        requestValidation(pin, onCheckFinished)
+    }
+
+    /**
+     * Validates the PIN kept in AppSession and moves the screen on to toActivity.
+     *
+     * onCheckFinished behaves as in validatePinFor, with one addition: if there is no stored PIN
+     * it receives NoStoredPin synchronously, before this function returns.
+     */
+    fun validateStoredPinFor(
+        toActivity: String,
+        onCheckFinished: (PinCheckResult) -> Unit = {}
+    ) {
         destination = toActivity
-        // If getPinCode returns null, no request is sent and no loading view is shown.
-        storedPin = AppSession.getPinCode()
-        storedPin?.let {
-            validatePinService
-                .setPin(it)
-                .setUserId(userId)
-            requestValidation(it)
-        }
-    }
-
-    private fun requestValidation(pin: String) {
+        val pinCode = AppSession.getPinCode()
+        storedPin = pinCode
+        // If getPinCode returns null, no request is sent and no loading view is shown, so
+        // onCheckFinished is the only sign of it.
+        if (pinCode == null) {
+            onCheckFinished(PinCheckResult.NoStoredPin)
+            return
+        }
+        validatePinService
+            .setPin(pinCode)
+            .setUserId(userId)
+        requestValidation(pinCode, onCheckFinished)
+    }
+
+    private fun requestValidation(pin: String, onCheckFinished: (PinCheckResult) -> Unit) {
         view.showLoadingView(R.string.loading_text_validate)
         validatePinService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<Any>() {
             override fun onNext(response: Any) {
                 // The cast assumes the service emits a String; any other type throws here.
                 handleValidation(response as String, pin)
+                // Reported here rather than in handleValidation, which returns early for some
+                // destinations.
+                onCheckFinished(PinCheckResult.Validated)
             }
 
             override fun onServiceError(error: ServiceException) {
@@ -94,20 +122,26 @@
                 // Buttons are disabled on every error, and only a later successful validation
                 // re-enables them.
                 view.setButtonsEnabled(false)
-                // Code 0402 only sets the ValidatePinFailedMax flag and shows no dialog. RP0006
+                // Code 0402 sets the ValidatePinFailedMax flag and shows no dialog. RP0006
                 // stores the submitted PIN first, shows the error, then enters change-PIN mode.
-                // Every other code shows the error and then the PIN error dialog.
+                // Every other code shows the error and then the PIN error dialog. Each branch
+                // calls onCheckFinished last, after its own work on the view.
                 when (error.errorCode) {
-                    "0402" -> AppSession.setValidatePinFailedMax(value = true)
+                    "0402" -> {
+                        AppSession.setValidatePinFailedMax(value = true)
+                        onCheckFinished(PinCheckResult.AttemptsExhausted)
+                    }
                     "RP0006" -> {
                         AppSession.setPinCode(pin)
                         showErrorThen(error) {
                             view.setChangePinMode(true)
+                            onCheckFinished(PinCheckResult.ChangeRequired)
                         }
                     }
                     else -> {
                         showErrorThen(error) {
                             view.showPinErrorDialog()
+                            onCheckFinished(PinCheckResult.Failed(error))
                         }
                     }
                 }
@@ -156,5 +190,35 @@
 
     private val validatePinService get() = validatePinServiceLazy.value
 
+    /**
+     * How a single PIN check ended, as passed to onCheckFinished.
+     */
+    sealed class PinCheckResult {
+        /**
+         * The service accepted the PIN.
+         */
+        object Validated : PinCheckResult()
+
+        /**
+         * The service answered with code 0402; no dialog has been shown for it.
+         */
+        object AttemptsExhausted : PinCheckResult()
+
+        /**
+         * The service answered with code RP0006 and the view is now in change-PIN mode.
+         */
+        object ChangeRequired : PinCheckResult()
+
+        /**
+         * The service answered with any other error, which has already been shown.
+         */
+        class Failed(val error: ServiceException) : PinCheckResult()
+
+        /**
+         * There was no stored PIN to validate, so no request was sent.
+         */
+        object NoStoredPin : PinCheckResult()
+    }
+
     companion object
 }
